The exercise player tests only play a whole set with every answer right or every answer wrong. Real learners land in between, and nothing covers that case. A player that reports a clean run because only the first answer, or only the last one, was judged would pass today. We want sets played with some answers right and others wrong, for guests and signed-in users. The tests should check each exercise's verdict, the without-mistake flag in the activity result, and where the result is stored. Everything checked today must still be checked.

The present playSet takes a single Boolean, right, and passes it to answer for every exercise until currentIndex reaches the number of exercises. The two callers use it at the extremes: the guest test passes right = true and the signed-in test passes right = false. No way exists to say that the third exercise goes wrong while the others go right, so a mixed run cannot be written with the helper as it stands.

That matters because uniform runs hide a whole family of mistakes. With every answer equal, the first answer, the last answer, "any answer" and "all answers" agree with one another. Any of these rules would give the expected extra-done-without-mistake in both existing tests, although only "all answers are right" deserves the name of that extra.

Take a player that derives the flag from the last answer alone. With eight right answers it reports true and the guest test is satisfied. With eight wrong answers it reports false and the signed-in test is satisfied too. If only the exercise at index 0 is answered wrongly, the last answer is right, so such a player reports true, and an assertFalse on the flag catches it. A player that looks only at the first answer is caught the same way when the mistake sits at index 7.

There is a second, smaller weakness in the step itself. The present code reads summaryAnswers.last() and compares it with right, but it never checks that the exercise just played is the one that added that entry. Suppose the third exercise adds nothing in an all-wrong run. The last entry is then the second exercise's false, which equals right, and the comparison passes. The signed-in test never looks at the size of summaryAnswers, so the gap goes unnoticed. Once I require index + 1 entries after each answer, the third exercise has to leave three, finds two, and fails under its own fragment class name.

For the interface I replace the Boolean with a function from index to Boolean. A set of wrong indices would also work, but the two existing calls would then have to build either an empty set or a full one. With a function they become a lambda returning true or false, a single mistake is it != mistake, and alternation is it % 2 == 0. Both callers of the private playSet are in this class, so the signature can change freely.

I compute the expected verdicts once, before play starts, as one Boolean per exercise. The loop picks its answer from that list, and at the end I compare the whole list with what the player recorded. The step check only looks at the newest entry, so it cannot notice a later answer overwriting the verdict on an earlier one. The final comparison can, and in a mixed run the positions matter as well.

Reading a verdict has a special case that I have to keep: for a ConnectItemsFragment the present code uses areAllAnswerCorrect, and for everything else isAnswerCorrect. At the end of the play the fragments are no longer a convenient source for that choice, so I decide it from the exercise's type, CONNECT_ITEMS, by pairing exercises with summaryAnswers in order. Pairing stops at the shorter list, so during play the last pair belongs to the newest answer, given that the count has just been checked.

The body of the loop becomes a step of its own, since the translation-hint test has the same sequence written out: answer the shown exercise rightly, press the action button, settle. Its loop can use the shared step and gains the CONTINUE and verdict checks on the way to the fill-in-the-blanks exercise. Looking up the fragment tagged with the current index is likewise repeated, so I give it one place, which fails with the missing tag in its message where the present !! gives a bare null failure. playRightly uses that lookup as well, and its signature and return type stay as they are.

Since both existing tests wait for tag "f8" and then cast the fragment to SummaryFragment, playSet can do that wait and return the summary. The tag then comes from the number of exercises, which on its own would lose the fact that the set has exactly eight. To keep it, I assert eight exercises and eight distinct types right after the set opens. The type check moves there from the guest test, so every test that opens the beginner set now makes it.

The connect-items exercise deserves a case of its own. Its verdict lives in a different property from the others, and I expect that a wrong run in answer mislinks one pair and then links all pairs correctly, which has to be checked against that helper. If so, the exercise ends in a state that looks complete. When it is the only mistake in the set, nothing else can pull the flag down, so the test shows whether the mislinked pair counts in the result. In the all-wrong run seven other mistakes cover for it.

Three guest tests therefore place one mistake: in the first exercise, in the last, and in the connect-items one. They share a helper that checks the set id, the false flag, one summary row per exercise and the single row in table_submitted_exercises. The helper first asserts that the index is a real one. Without that, an index of -1 from a failed search would make every answer right, and the failure would blame the flag and not the search.

A signed-in test answers even indices rightly and odd ones wrongly, which gives four of each and changes the verdict at every step. It expects the flag to be false, the set to appear among the user's submitted sets on the server, and the local table to stay empty, which are the same destinations the all-wrong test pins. I keep the polling for the server, because the submission presumably finishes after the summary shows.

I do not assert tvScoreLabel in the mixed runs. The existing tests fix only the two ends, Exercises_Label_Excellent for a perfect run and Exercises_Label_YouWillDoBetter for a fully wrong one. Where the boundaries between labels lie is the app's decision, and I would be guessing at it. The label checks in the two existing tests stay as they are.

What remains to confirm by running is that a guest's imperfect result is stored just like a perfect one. The signed-in test already shows an all-wrong result reaching the server, so it is probably so for the local table too. The cost is four more full plays of eight exercises, each with its settling waits. I accept that, because each test starts from its own activity and its own guest or user, and a shared run would blur which mistake caused a failure.

@@ -2,8 +2,10 @@
  * Robolectric tests that play the exercise player through its real views and check where each
  * result ends up. The top-level helpers build on one another: settle idles the main looper, itemAt
  * lays out a list so a given holder exists, and answer enters the solution, or a wrong one,
- * through the controls of whichever exercise fragment is shown. playRightly and playSet step
- * through the fragments tagged "f0", "f1" and so on. Each test first touches TestBackend and stops
+ * through the controls of whichever exercise fragment is shown. shownExercise finds that fragment
+ * by its tag, "f0", "f1" and so on. playRightly and playSet step through all of them, and playSet
+ * takes the choice between a right and a wrong answer for each index, so a set can be played with
+ * any mix of the two. Each test first touches TestBackend and stops
  * Koin afterwards. Results are checked in the activity result, in Room rows through countRows, and
  * on the server through UsersApi.
  */
@@ -93,6 +95,12 @@
  */
 internal val ExercisesActivity.views get() = binding as ExercisesBinding
 
+/** The fragment the player shows at its current index; a missing one fails with its tag. */
+private fun ExercisesActivity.shownExercise(): Fragment {
+    val tag = "f$currentIndex"
+    return supportFragmentManager.findFragmentByTag(tag) ?: throw AssertionError("no fragment $tag")
+}
+
 /** The next started activity of class cls (others, like the sign-in screen Home opens, are passed over). */
 internal fun started(activity: Activity, cls: Class<*>): Intent {
     while (true) {
@@ -213,7 +221,7 @@
     // is "f4".
     val count = player.exercises.size
     while (player.currentIndex < count) {
-        val shown = player.supportFragmentManager.findFragmentByTag("f${player.currentIndex}")!!
+        val shown = player.shownExercise()
         answer(player, shown, true, action)
         (shown as ExerciseFragment<*>).exercise.choices.orEmpty().forEach { assertTrue(it.toExerciseChoiceViewModel().text!!.isNotEmpty()) }
         // After answer has checked, this second click moves on, which raises currentIndex and ends
@@ -280,39 +288,78 @@
         val activity = Robolectric.buildActivity(ExercisesActivity::class.java, started(main, ExercisesActivity::class.java)).setup().get()
         // Fragment "f0" appears only after the exercises have loaded.
         assertTrue(waitUntil { activity.supportFragmentManager.findFragmentByTag("f0") != null })
+        // Eight exercises of eight distinct types, one for each branch of answer, so every full
+        // play covers them all and the summary takes tag "f8".
+        assertEquals(8, activity.exercises.size)
+        assertEquals(8, activity.exercises.map { it.exerciseType }.toSet().size)
         return activity
     }
 
-    /** Plays every exercise of the set, answering each rightly or wrongly, up to the summary. */
-    private fun playSet(activity: ExercisesActivity, right: Boolean) {
+    /** Whether each exercise answered so far was judged right, in the order of play. */
+    private fun verdicts(activity: ExercisesActivity) =
+        // For a connect-items exercise the correctness of all its pairs is read; every other type
+        // has one answer flag. Exercises not answered yet have no partner in zip and drop out.
+        activity.exercises.zip(activity.summaryAnswers) { exercise, given ->
+            if (exercise.exerciseType == ExerciseType.CONNECT_ITEMS) given.areAllAnswerCorrect else given.isAnswerCorrect
+        }
+
+    /** Answers the exercise on screen, checks how the player judged it, and moves on. */
+    private fun playShown(activity: ExercisesActivity, right: Boolean) {
         val action = activity.views.footerAnswer.actionButton
+        val index = activity.currentIndex
+        val fragment = activity.shownExercise()
+        answer(activity, fragment, right, action)
+        // The fragment class name is the failure message, so a failed assertion names the
+        // exercise type.
+        val type = fragment.javaClass.simpleName
+        assertEquals(type, ActionButtonState.CONTINUE, activity.actionButtonState)
+        // Each exercise adds exactly one answer; otherwise the last verdict could still be that of
+        // the exercise before.
+        assertEquals(type, index + 1, activity.summaryAnswers.size)
+        assertEquals(type, right, verdicts(activity).last())
+        action.performClick()
+        settle()
+    }
+
+    /**
+     * Plays every exercise of the set up to the summary, which it returns. right says for each
+     * index whether that exercise is answered rightly.
+     */
+    private fun playSet(activity: ExercisesActivity, right: (Int) -> Boolean): SummaryFragment {
+        val expected = activity.exercises.indices.map(right)
         while (activity.currentIndex < activity.exercises.size) {
-            val index = activity.currentIndex
-            val fragment = activity.supportFragmentManager.findFragmentByTag("f$index")!!
-            answer(activity, fragment, right, action)
-            // The fragment class name is the failure message, so a failed assertion names the
-            // exercise type.
-            assertEquals(fragment.javaClass.simpleName, ActionButtonState.CONTINUE, activity.actionButtonState)
-            // For ConnectItemsFragment the correctness of all its pairs is read; every other type
-            // has one answer flag.
-            val judged = activity.summaryAnswers.last().let { if (fragment is ConnectItemsFragment) it.areAllAnswerCorrect else it.isAnswerCorrect }
-            assertEquals(fragment.javaClass.simpleName, right, judged)
-            action.performClick()
-            settle()
-        }
+            playShown(activity, expected[activity.currentIndex])
+        }
+        // Later answers must leave the verdicts on earlier ones alone.
+        assertEquals(expected, verdicts(activity))
+        val tag = "f${activity.exercises.size}"
+        assertTrue(waitUntil { activity.supportFragmentManager.findFragmentByTag(tag) is SummaryFragment })
+        return activity.supportFragmentManager.findFragmentByTag(tag) as SummaryFragment
+    }
+
+    /**
+     * Plays the set as a guest with only the exercise at index mistake answered wrongly, and checks
+     * that this one mistake shows in the activity result and that the result is stored in Room.
+     */
+    private fun guestPlaysWithOneMistake(activity: ExercisesActivity, mistake: Int) {
+        // An index outside the set would make every answer right.
+        assertTrue("no exercise at $mistake", mistake in activity.exercises.indices)
+        val summary = playSet(activity) { it != mistake }.binding!!
+
+        val result = shadowOf(activity).resultIntent
+        assertEquals(activity.exercisesSetId, result.getSerializableExtra("extra-exercises-set-id"))
+        assertFalse(result.getBooleanExtra("extra-done-without-mistake", true))
+        // The summary lists right and wrong answers alike.
+        assertTrue(waitUntil { summary.rvAnswers.adapter?.itemCount == activity.exercises.size })
+        assertTrue(waitUntil { countRows("table_submitted_exercises") == 1 })
     }
 
     @Test
     fun guestPlaysEveryTypeRightAndTheResultIsStoredInRoom() {
         val activity = openBeginnerSet()
-        // Eight distinct exercise types, one for each branch of answer.
-        assertEquals(8, activity.exercises.map { it.exerciseType }.toSet().size)
-        playSet(activity, right = true)
-
-        // With eight exercises the summary takes tag "f8".
-        assertTrue(waitUntil { activity.supportFragmentManager.findFragmentByTag("f8") is SummaryFragment })
+        val summary = playSet(activity) { true }.binding!!
+
         assertEquals(8, activity.summaryAnswers.size)
-        val summary = (activity.supportFragmentManager.findFragmentByTag("f8") as SummaryFragment).binding!!
         assertTrue(waitUntil { summary.tvScoreLabel.text.toString() == activity.getString(R.string.Exercises_Label_Excellent) })
         assertEquals(8, summary.rvAnswers.adapter!!.itemCount)
         val result = shadowOf(activity).resultIntent
@@ -330,11 +377,9 @@
     fun userAnswersEveryTypeWronglyAndTheResultGoesToTheServer() {
         val user = signUp()
         val activity = openBeginnerSet()
-        playSet(activity, right = false)
-
-        assertTrue(waitUntil { activity.supportFragmentManager.findFragmentByTag("f8") is SummaryFragment })
+        val summary = playSet(activity) { false }.binding!!
+
         assertFalse(shadowOf(activity).resultIntent.getBooleanExtra("extra-done-without-mistake", true))
-        val summary = (activity.supportFragmentManager.findFragmentByTag("f8") as SummaryFragment).binding!!
         assertTrue(waitUntil { summary.tvScoreLabel.text.toString() == activity.getString(R.string.Exercises_Label_YouWillDoBetter) })
         val api = GlobalContext.get().get<UsersApi>()
         // The server is polled until the signed-in user's submitted sets include this one.
@@ -344,17 +389,44 @@
     }
 
     @Test
+    fun guestMistakeInTheFirstExerciseIsNotMadeUpForByTheRest() {
+        guestPlaysWithOneMistake(openBeginnerSet(), 0)
+    }
+
+    @Test
+    fun guestMistakeInTheLastExerciseStillCounts() {
+        val activity = openBeginnerSet()
+        guestPlaysWithOneMistake(activity, activity.exercises.size - 1)
+    }
+
+    @Test
+    fun guestMislinkedPairCountsThoughEveryPairEndsUpLinked() {
+        val activity = openBeginnerSet()
+        // The wrong answer links one pair wrongly and then every pair correctly, so the exercise
+        // ends complete and only its record of the pairs tells of the mistake.
+        guestPlaysWithOneMistake(activity, activity.exercises.indexOfFirst { it.exerciseType == ExerciseType.CONNECT_ITEMS })
+    }
+
+    @Test
+    fun userAnswersEveryOtherExerciseWronglyAndTheResultGoesToTheServer() {
+        val user = signUp()
+        val activity = openBeginnerSet()
+        // Right and wrong take turns, so each verdict differs from the one before it.
+        playSet(activity) { it % 2 == 0 }
+
+        assertFalse(shadowOf(activity).resultIntent.getBooleanExtra("extra-done-without-mistake", true))
+        val api = GlobalContext.get().get<UsersApi>()
+        assertTrue(waitUntil { api.getSubmittedExerciseSets(user.getUserId()).blockingGet().entities.any { it.exerciseSetId == activity.exercisesSetId } })
+        assertEquals(0, countRows("table_submitted_exercises"))
+    }
+
+    @Test
     fun headerTogglesTheTranslationHintAndCountsIt() {
         val activity = openBeginnerSet()
-        val action = activity.views.footerAnswer.actionButton
         // Exercises before the fill-in-the-blanks one are answered rightly and passed, so the loop
         // stops with it on screen.
-        while (activity.supportFragmentManager.findFragmentByTag("f${activity.currentIndex}") !is FillBlanksFragment) {
-            answer(activity, activity.supportFragmentManager.findFragmentByTag("f${activity.currentIndex}")!!, true, action)
-            action.performClick()
-            settle()
-        }
-        val fill = activity.supportFragmentManager.findFragmentByTag("f${activity.currentIndex}") as FillBlanksFragment
+        while (activity.shownExercise() !is FillBlanksFragment) playShown(activity, right = true)
+        val fill = activity.shownExercise() as FillBlanksFragment
         val translation = fill.binding!!.vCustomTranslation.rootLayout
         // Whatever the starting state, the header tap must flip the translation's visibility.
         val visible = translation.visibility == View.VISIBLE
